The tests for sharing the sibling app's signed-in user leave two paths of the manager unpinned. The package-added broadcast is only checked in the negative: it is shown to add nothing when only the app version changes, never to report a sibling that turns up after registration. Unregistering is only used to end a test, so nothing shows that a listener hears nothing once unregistered, or that registering again reports the current user at once. Both paths should be covered, along with the shared setup the new cases need, and the header comment should describe every test.

The first test builds its whole world in a few lines. It lists the sibling under the test's uid, derives the sibling's files directory by swapping the package name in this app's own files path, writes alice into sso.json and registers. After that it walks through an appVersion-only change, a new user seen by the file observer, a deleted file and a truncated file. The second test covers the case where no sibling exists: one null report, and a rescan that adds nothing.

The package-added broadcast appears only once, in the appVersion step, and there its job is to prove that nothing happens: the count stays at 1 after the looper idles. That shows the broadcast does not produce a spurious report. It never shows that the broadcast does anything useful. The reason for listening to package-added at all is presumably that a sibling can be installed after this app has registered. If the receiver were never hooked up, or if the rescan it triggers only looked at packages that were known at registration time, the present tests would still pass. That is a real gap in the suite, and it concerns the manager's own job.

The second gap is unregistering. `unRegisterForSSOUpdates` is called at the end of both tests, and in the first test it is also used to make sure no late delivery disturbs the final count of 3. Nothing checks that the manager stays quiet once unregistered. Nothing checks either that a second `registerForSSOUpdates` on the same manager behaves like the first, reporting the current user straight away. A manager that kept a stale receiver or observer alive, or that cached the user from its first registration, would slip through.

I am adding two new test methods rather than stretching the first one. The first test already depends on a carefully ordered history: null after the delete, then a truncated file that must not count. Appending an unregister-and-reregister stage to it would entangle the new checks with that history, and would tempt me to move or loosen the existing "still 3 after unregistering" assertion. Keeping each scenario in its own method leaves every current check exactly as it is.

Both new tests need the sibling's sso.json, and the first of them needs it only after registration. So the directory derivation moves into a small static helper beside `writeInPlace`. It makes the directory and returns the sso.json file, and the comment explaining the package-name swap moves with it. The first test then gets its file from the helper with the same sibling name, so its behaviour is unchanged.

A second helper, `sizeOf`, reads the list's size under the same lock the listeners add under. The header comment stresses that the updates list is locked both when adding and when checking. The new tests read sizes outside await too, so having one place that does this keeps that rule in force without repeating synchronized blocks everywhere. I leave the existing awaits in the first test as they are, because they already lock correctly.

The sibling-installed-later test starts exactly like the no-sibling test: only this app's package for the uid, registration, one null report. It then lists the sibling under the uid, writes alice through `writeInPlace`, sends ACTION_PACKAGE_ADDED for the sibling and idles the main looper. Today nothing in the suite produces a second update through this path. The new test expects updates to become [null, alice]. It waits for the count of 2 with `await` rather than asserting straight after the idle, because the rescan or the file observer may deliver on another thread. That order is not fixed, and await accepts either. What must hold is that the second report is alice.

One edge case here is that the manager might pick up the write through some observer before the broadcast arrives. In that case the count reaches 2 early and await passes at once. The assertion on the user name still pins down the outcome, so the test does not depend on which path won. It also does not depend on the manager reporting an intermediate value, because it checks only the second entry.

The unregister test registers with alice and sees one report. It unregisters, and then the sibling switches to bob while nobody listens. I deliberately do not call `rescan` after unregistering, because what rescan does without a listener is not something this suite should assume. Instead I do what the system would do: write the file in place, send the package-added broadcast and idle the looper. The first list must still hold exactly one entry. A fresh list is then registered, and it must receive one report at once whose user name is bob. That shows re-registration reads the current state rather than handing back what the manager saw first. The first list is checked once more so that the new registration does not feed the old listener.

For example, under the new lines the unregister scenario gives first = [alice] throughout, while second = [bob] straight after registering. A manager that cached the first user would give second = [alice]. A manager that leaked the old listener would push bob into first as well.

One limit has to be stated honestly. An absence check right after idling cannot rule out a delivery that arrives later still from a background observer. This check cannot fail by chance, but it could in principle pass by chance. The first test's final assertion has the same character, and a sleep-based wait would only add slowness without making the check sound. So I accept it.

Finally, the header comment describes the tests by position and mentions locking "in each await check". It now describes the third and fourth tests too, and says that the size is always read under the lock. The second test, the imports and every existing assertion stay untouched.

@@ -3,9 +3,11 @@
  * that app's files directory. The first test registers a sibling package under the same uid and
  * then walks through five cases: registration, a change in app version only, a new user found
  * without a rescan, a deleted file and a half-written file. The second test checks that without a
- * sibling the single report is null and a rescan adds nothing. The updates list is locked both in
- * the listener and in each await check, and await keeps running the main looper until the expected
- * count is reached.
+ * sibling the single report is null and a rescan adds nothing. The third test installs the sibling
+ * only after registration and expects its user once the package-added broadcast has been handled.
+ * The fourth test checks that nothing is reported while unregistered and that registering again
+ * reports the current user at once. The updates list is locked both in the listener and wherever
+ * its size is read, and await keeps running the main looper until the expected count is reached.
  */
 package com.ixravio.careaware;
 
@@ -47,6 +49,22 @@
         Files.move(written.toPath(), file.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /** Creates the sibling's files directory and returns the sso.json inside it. */
+    private static File siblingSsoFile(Application app, String sibling) {
+        // The sibling's files directory comes from swapping the package name in this app's own
+        // files path.
+        File siblingFiles = new File(app.getFilesDir().getAbsolutePath().replace(app.getPackageName(), sibling));
+        siblingFiles.mkdirs();
+        return new File(siblingFiles, "sso.json");
+    }
+
+    /** Reads the number of updates under the same lock the listeners add under. */
+    private static int sizeOf(List<SSOAuth> updates) {
+        synchronized (updates) {
+            return updates.size();
+        }
+    }
+
     @Test
     public void reportsTheSiblingsUserAtOnceThenOnlyChanges() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,11 +72,7 @@
         // Lists both packages for the test's uid, so the sibling counts as a package of the same
         // uid.
         shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app.getPackageName(), sibling);
-        // The sibling's files directory comes from swapping the package name in this app's own
-        // files path.
-        File siblingFiles = new File(app.getFilesDir().getAbsolutePath().replace(app.getPackageName(), sibling));
-        siblingFiles.mkdirs();
-        File ssoFile = new File(siblingFiles, "sso.json");
+        File ssoFile = siblingSsoFile(app, sibling);
         Files.write(ssoFile.toPath(), "{\"contactId\":\"c1\",\"tenantId\":\"t1\",\"userName\":\"alice\",\"appVersion\":\"1\"}"
                 .getBytes(StandardCharsets.UTF_8));
 
@@ -113,6 +127,34 @@
     }
 
     @Test
+    public void aSiblingInstalledLaterIsReportedWhenItsPackageIsAdded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String sibling = "com.example.sibling";
+        shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app.getPackageName());
+        List<SSOAuth> updates = new ArrayList<>();
+        SSOAuthManager manager = new SSOAuthManager(app);
+        manager.registerForSSOUpdates(update -> {
+            synchronized (updates) {
+                updates.add(update);
+            }
+        });
+        assertEquals(1, sizeOf(updates));
+        assertNull(updates.get(0));
+
+        // The sibling is installed under the same uid after registration and has its user written.
+        shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app.getPackageName(), sibling);
+        File ssoFile = siblingSsoFile(app, sibling);
+        writeInPlace(app, ssoFile, "{\"contactId\":\"c1\",\"tenantId\":\"t1\",\"userName\":\"alice\",\"appVersion\":\"1\"}");
+        // The package-added broadcast makes the manager look again, so the new sibling's user is
+        // reported even though it was unknown at registration.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + sibling)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> sizeOf(updates) == 2);
+        assertEquals("alice", updates.get(1).getUserName());
+        manager.unRegisterForSSOUpdates();
+    }
+
+    @Test
     public void withoutASiblingTheFirstReportIsNoUser() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app.getPackageName());
@@ -126,4 +168,42 @@
         assertEquals(1, updates.size());
         manager.unRegisterForSSOUpdates();
     }
+
+    @Test
+    public void afterUnregisteringNothingIsReportedUntilRegisteringAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String sibling = "com.example.sibling";
+        shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app.getPackageName(), sibling);
+        File ssoFile = siblingSsoFile(app, sibling);
+        writeInPlace(app, ssoFile, "{\"contactId\":\"c1\",\"tenantId\":\"t1\",\"userName\":\"alice\",\"appVersion\":\"1\"}");
+
+        List<SSOAuth> first = new ArrayList<>();
+        SSOAuthManager manager = new SSOAuthManager(app);
+        manager.registerForSSOUpdates(update -> {
+            synchronized (first) {
+                first.add(update);
+            }
+        });
+        assertEquals(1, sizeOf(first));
+        manager.unRegisterForSSOUpdates();
+
+        // The sibling switches user while nobody listens: no report reaches the old listener.
+        writeInPlace(app, ssoFile, "{\"contactId\":\"c2\",\"tenantId\":\"t1\",\"userName\":\"bob\"}");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + sibling)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, sizeOf(first));
+
+        // Registering again reports the user that is current now, at once, and only to the new
+        // listener.
+        List<SSOAuth> second = new ArrayList<>();
+        manager.registerForSSOUpdates(update -> {
+            synchronized (second) {
+                second.add(update);
+            }
+        });
+        assertEquals(1, sizeOf(second));
+        assertEquals("bob", second.get(0).getUserName());
+        assertEquals(1, sizeOf(first));
+        manager.unRegisterForSSOUpdates();
+    }
 }
